The cheque alarm list has no way to find an entry. An alarm carries a cheque number, a customer name, a bank, a summary, a mobile number, an amount, a customer code and a document serial, but nothing answers the question "does this alarm match what the user typed?". Every screen that wants a search box would have to compare fields on its own.

A single, consistent match check is wanted on the alarm itself:
- Text is compared without regard to case.
- Numbers match however the user types them, with spaces, dashes or commas.
- Fields that are not set never match.
- An empty search shows everything.

The class is a plain bean for one received-cheque alarm. It holds thirteen boxed fields, each with a getter and a setter that pass values through untouched. The list comes from the API as a List of these models and ends up in the alarm adapter. The adapter reads the cheque number, customer name and registration date straight from the getters for display. Nothing in the model helps decide whether an alarm is relevant to a search. A filter would have to know which fields count and how to compare them, and it would have to cope with nulls, since every field starts as null. That knowledge belongs with the data, so I want a public boolean matchesQuery(String query) on the model.

The textual fields are ChequeNo, CustomerName, BankName and ChequeSummary. For these I trim the query, lower it with Locale.ROOT, and check containment against each field lowered the same way. Locale.ROOT matters because lowering with the device locale behaves oddly for some letters, such as the dotted and dotless i. A neutral locale keeps the comparison predictable. A small private static containsText helper returns false for a null field. That is the rule I want: a field that was never set matches nothing, and there is no risk of calling toLowerCase on null.

Numbers are where naive containment breaks down. A mobile number may be stored as "09123456789" while the user types "0912 345". The amount is a Double, and String.valueOf on it gives forms like "1500000.0" or even exponent notation for large values. That never contains "1,500,000". So I compare digits with digits. A private digitsOf helper keeps only characters for which Character.digit(c, 10) is non-negative and appends them as ASCII digits. This means digits typed on a keyboard that produces non-ASCII numerals still compare equal to the stored ASCII ones. It also returns an empty string for a null input, so a missing mobile number simply fails to match.

Applying digit matching to every query would be too loose. A query like "bank 5" would match every alarm whose amount contains a 5. So the digit comparison only runs when the query is number-like. A private isNumberLike helper accepts a query only if every character is a digit, whitespace, or one of "+-().,/". Those are the separators people type in phone numbers, amounts and dates. Any letter makes the query purely textual. A number-like query with no digits at all, such as "-", matches nothing once the textual fields have also missed.

For the amount I take the whole-number form through a private amountDigits helper. It returns an empty string for null, NaN or infinite values, and otherwise String.valueOf(Math.round(Amount)). Rounding means 1500.6 is searchable as "1501". That is acceptable for a search box, and amounts here are probably whole values anyway. CustomerCode and TrsDocumentSerial are Longs, so String.valueOf on them is already digits-only apart from a leading minus sign on negative values. I check containment on them only when they are non-null.

I considered exact matching for the codes and the serial instead of containment. Containment is friendlier while the user is still typing, and the list is per user and probably short. Equality would hide results until the last digit is entered. I also considered accepting a pre-lowered query to save work per row. Lowering one short string per call is negligible, and keeping the method self-contained means callers cannot forget to normalise.

A null or blank query returns true, so an empty search box shows the whole list without a special case in the caller. The check never changes any field, so the getters keep returning exactly what they returned before. The lines in the adapter compile and behave as they do today.

The model is parsed from the API. Parsers of this kind probably map fields only, and I add no field, so the wire format is untouched. The model is also Serializable without a declared serialVersionUID. The derived value depends on non-private methods as well as fields, so a new public method changes it. The class comment currently says only fields affect it, which is incomplete. I correct it, because the new method is exactly the kind of change it should warn about. Instances are probably only passed between screens of a running app, where both sides share the same class. Still, the comment should state the real rule. I also note, in the comment on the boxed fields, that the search treats a null field as matching nothing.

Take an alarm with ChequeNo "842117", CustomerName "Ahmadi", BankName "Melli", CustomerMobileNo "0912-345-6789", Amount 1500000.0 and the other fields null. The query "  AHMA " becomes "ahma" and matches the name. The query "0912 345" misses every text field, is number-like, reduces to "0912345", and is contained in the mobile digits "09123456789", so it matches. The query "1,500,000" reduces to "1500000", which equals amountDigits(), so it matches. The query "saman" misses the text fields and is not number-like, so the result is false. Today none of this can be asked of the model at all. A caller comparing String.valueOf(getAmount()) against "1,500,000" would get "1500000.0" and no match.

The same alarm against the query "7" matches through the cheque number "842117" before digits are even considered. Against "Melli 7" the query contains letters, so only the text fields are tried. No field contains "melli 7", so the result is false. That is the intended behaviour: a query with words in it searches words.

The change needs java.util.Locale, which I import. The helpers are private static, or private in the amount case, so the class's public surface grows by one method only. No existing signature, getter result or setter effect changes.

A test should pin down several cases:
- A null query and a blank query both return true.
- Matching is case-insensitive on CustomerName and BankName.
- Mobile numbers match regardless of spaces and dashes on either side.
- "1,500,000" matches an Amount of 1500000.0.
- A query mixing letters and digits does not fall back to digit matching.
- An alarm with every field null matches only the empty query.
- A NaN amount never matches.
- Non-ASCII digits in the query compare equal to ASCII digits stored in the mobile number.

@@ -9,16 +9,22 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
- * field changes it, and previously serialized instances then fail to read back.
+ * field or a non-private method changes it, and previously serialized instances then fail to read
+ * back.
+ *
+ * Besides the accessors, the model can tell whether it matches a search text typed by the user,
+ * so every list that offers a search box filters alarms the same way.
  */
 @Keep
 public class ChequeInAlarmModel implements Serializable {
     /**
      * Every field is boxed and starts as null until set; unboxing a null Long, Double or Boolean
-     * into a primitive throws NullPointerException.
+     * into a primitive throws NullPointerException. The search check treats a null field as one
+     * that matches nothing.
      */
     private Long AlarmCode;
     private Double Amount;
@@ -93,6 +99,41 @@
         return IsPinned;
     }
 
+    /**
+     * Tells whether this alarm matches a search text typed by the user. The query is trimmed and
+     * compared without regard to case against the cheque number, customer name, bank name and
+     * cheque summary. When the query holds only digits and number separators, its digits are also
+     * compared against the digits of the customer mobile number, the whole-number form of the
+     * amount, the customer code and the document serial, so spaces, dashes or commas typed in
+     * either place do not matter. A null or blank query matches every alarm.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (containsText(ChequeNo, text)
+                || containsText(CustomerName, text)
+                || containsText(BankName, text)
+                || containsText(ChequeSummary, text)) {
+            return true;
+        }
+        if (!isNumberLike(text)) {
+            return false;
+        }
+        String digits = digitsOf(text);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        return digitsOf(CustomerMobileNo).contains(digits)
+                || amountDigits().contains(digits)
+                || (CustomerCode != null && String.valueOf(CustomerCode).contains(digits))
+                || (TrsDocumentSerial != null && String.valueOf(TrsDocumentSerial).contains(digits));
+    }
+
     public void setAlarmCode(Long alarmCode) {
         AlarmCode = alarmCode;
     }
@@ -144,4 +185,39 @@
     public void setPinned(Boolean pinned) {
         IsPinned = pinned;
     }
+
+    private String amountDigits() {
+        if (Amount == null || Amount.isNaN() || Amount.isInfinite()) {
+            return "";
+        }
+        return String.valueOf(Math.round(Amount));
+    }
+
+    private static boolean containsText(String value, String loweredQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(loweredQuery);
+    }
+
+    private static boolean isNumberLike(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 10) < 0 && !Character.isWhitespace(c) && "+-().,/".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
 }
